Every state that moves during a layout pass starts a placement animation in the scope, as long as its placeable carries a callback. This happens even when the move is only a pixel or two. Small shifts from rounding or minor size changes therefore launch a stream of short animations, and these can look like jitter and keep work running. We want an option to set a minimum move distance. Moves below it should snap straight to their new position, and moves at or above it should animate as they do now. The default must leave current behaviour unchanged.

In `adjustLine`, each state of an existing `ItemPlacement` has its absolute position rebuilt as `e3`. That is the state's relative offset plus `itemPlacement.offset`, and it is checked against the item's current `offset` `j` with `g2.g_2.a`. That check is probably an equality test, because the branch it guards is described as handling only moved states. When the positions differ, the state's offset is rebased to `j` minus the placement offset. If `callbackAt` is non-null, the state is also marked visible and a `PlacementAnimation` is launched through `hg.f0_2.Y` on `scope`. The only gate between "moved" and "animated" is whether a callback exists. The size of the move is never considered.

That is the gap. A shift of one unit on either axis costs as much as a shift of hundreds: one new coroutine-backed animation per state. During scrolling or incremental measurement, small position corrections are likely to be common. Animating them adds visual noise and load for no visible benefit. Callers need a way to say that moves below some distance should just snap.

I will add a minimum animated distance to the context itself, because the context already owns `scope` and decides per state whether to animate. It is stored as a private int. It is set through a new three-argument constructor and adjusted later through a getter and setter. The existing `(scope, z)` constructor delegates to the new one with 0, so current callers keep their behaviour. `LazyMeasuredItem` holds a reference to the context and `LineComparator` reads `itemsByKey`. Neither depends on the constructor shape or on anything I touch, so both keep working. Negative values are rejected with an `IllegalArgumentException` in both the constructor and the setter. A negative threshold has no meaning, and rejecting it keeps the comparison simple.

To measure the move, a small helper compares the two packed longs half by half. It takes the absolute difference of the high halves and of the low halves and compares the larger of the two against the threshold. I considered using `mainAxisOf`, since it already extracts one half. It picks the half from `reverseLayout` rather than from the item's orientation, though, and a move purely along the other axis would then count as zero and never animate. The larger of the two half-differences treats both axes fairly and needs no orientation. The differences are computed in long arithmetic so that extreme int offsets cannot overflow inside `Math.abs`.

The decision goes into the existing branch, and only the animation part changes. A moved state is still always rebased to its new offset, so a snapped state lands exactly where a finished animation would. The visibility flag and the animation launch now require both a callback and a move that reaches the threshold. Below the threshold, the state keeps its current visible flag and no animation is started. With the default of 0, any move gives a difference of at least 0, so the helper always returns true and the branch behaves exactly as before. The inline comment above the branch and the class comment both claim that every changed position with a callback animates. I will reword them to mention the minimum distance.

Take an example with threshold 4. A state rebuilds to `e3` = (10, 40) while the item's offset is (12, 40). Today this starts an animation. With the new lines the largest difference is 2, which is below 4, so the offset is rebased and nothing is launched. If the item offset is (10, 52) instead, the difference is 12, and the state is made visible and animated as now. With threshold 0, the first example still animates, matching the present code.

Edge cases: states added in the second while loop of `adjustLine` are created relative to the placement offset. They then run through the same loop, where `e3` equals `j` for them, so the distance check never applies and they stay unchanged. `createLine` does not animate and is unaffected. Changing the threshold between passes only affects later `adjustLine` calls. Animations already running are not cancelled.

A test should construct a context with the old two-argument constructor and confirm that a one-unit move with a callback still animates. With a threshold of 4, it should check that a two-unit move is rebased without being marked visible, and that a twelve-unit move animates. It should also check that a negative threshold throws from both the constructor and the setter.

@@ -4,8 +4,8 @@
  * that LineComparator reads. createLine builds a fresh ItemPlacement with one AnimatableState per
  * placeable. adjustLine later reconciles an existing ItemPlacement with the item's current
  * placeables: it trims or adds states, refreshes their indices, and starts a PlacementAnimation in
- * scope for each state whose position changed. Offsets and sizes are longs that pack two ints into
- * their high and low 32 bits.
+ * scope for each state whose position changed by at least the minimum animated distance; smaller
+ * moves snap. Offsets and sizes are longs that pack two ints into their high and low 32 bits.
  */
 package layout;
 
@@ -29,9 +29,20 @@
     public final ArrayList placeables;
     public final LinkedHashMap keyToIndex;
 
+    // Moves whose larger per-half distance is below this value snap instead of animating.
+    private int minAnimatedDistance;
+
     public LazyMeasureContext(hg.e0_2 scope, boolean z) {
+        this(scope, z, 0);
+    }
+
+    public LazyMeasureContext(hg.e0_2 scope, boolean z, int minAnimatedDistance) {
+        if (minAnimatedDistance < 0) {
+            throw new IllegalArgumentException("minAnimatedDistance must not be negative: " + minAnimatedDistance);
+        }
         this.scope = scope;
         this.reverseLayout = z;
+        this.minAnimatedDistance = minAnimatedDistance;
         this.keyToIndex = new LinkedHashMap();
         this.itemsByKey = mf.s_2.a;
         this.visibleKeys = new LinkedHashSet();
@@ -67,6 +78,24 @@
         return (int) (this.reverseLayout ? j & 4294967295L : j >> 32);
     }
 
+    public final int getMinAnimatedDistance() {
+        return this.minAnimatedDistance;
+    }
+
+    public final void setMinAnimatedDistance(int minAnimatedDistance) {
+        if (minAnimatedDistance < 0) {
+            throw new IllegalArgumentException("minAnimatedDistance must not be negative: " + minAnimatedDistance);
+        }
+        this.minAnimatedDistance = minAnimatedDistance;
+    }
+
+    private boolean isAnimatedMove(long from, long to) {
+        // Compares both halves and uses the larger distance; with a threshold of 0 every move counts.
+        long dHigh = Math.abs(((long) (int) (to >> 32)) - ((long) (int) (from >> 32)));
+        long dLow = Math.abs(((long) (int) (to & 4294967295L)) - ((long) (int) (from & 4294967295L)));
+        return Math.max(dHigh, dLow) >= this.minAnimatedDistance;
+    }
+
     public final void adjustLine(LazyMeasuredItem item, ItemPlacement itemPlacement) {
         // Calls mf.n_2.O0 until there are no more states than the item has placeables.
         while (itemPlacement.placeables.size() > item.placeables.size()) {
@@ -95,11 +124,12 @@
             state.index = z ? ((m1.t0_2) item.placeables.get(i2)).b : ((m1.t0_2) item.placeables.get(i2)).a;
             u.b0_2 callbackAt = item.getCallbackAt(i2);
             // Only moved states are rebased. Of those, only the ones whose placeable carries a
-            // callback are made visible and animated; unmoved states keep their offset.
+            // callback and whose move reaches minAnimatedDistance are made visible and animated;
+            // shorter moves snap, and unmoved states keep their offset.
             if (!g2.g_2.a(e3, j)) {
                 long j6 = itemPlacement.offset;
                 state.offset = nb.o0_2.e(((int) (j >> 32)) - ((int) (j6 >> 32)), ((int) (j & 4294967295L)) - ((int) (j6 & 4294967295L)));
-                if (callbackAt != null) {
+                if (callbackAt != null && isAnimatedMove(e3, j)) {
                     state.visibleState.setValue(Boolean.TRUE);
                     PlacementAnimation animation = new PlacementAnimation(state, callbackAt, null);
                     hg.f0_2.Y(this.scope, null, 0, animation, 3);
